When creating or editing a guild fails with an exception that carries no message, the screen gets a null error, which is exactly how success is reported. A failed edit can then look saved, and a failed creation arrives with neither a guild nor an error. Every failure should reach the view with a non-null error text. Failures that already have a message should keep it unchanged.

The header comment states the contract with the view: a null error means success, and anything else is the failure text. Both fail callbacks break it in the same way. They hand e.getMessage() straight to the view, and getMessage() returns null for any throwable built without a message. Plenty of ordinary exceptions are built like that, including a bare SocketTimeoutException or a NullPointerException thrown by hand. The outcome is decided correctly, since fail runs, but that fact is lost in the one argument that is supposed to carry it.

The edit path is the worse of the two, because view.updateGuildInfo takes only the error, so the view has nothing else to tell a failure from a success. With new SocketTimeoutException(), the present code calls view.updateGuildInfo(null), which by the contract says the guild was updated. In creation the same exception gives view.create(null, null): the error says success, yet there is no guild info. How the activity reacts to that pair still has to be checked, but no reading of it is right. With new IOException("timeout") both paths pass "timeout" today, and that must stay so.

I want the repair in the presenter, because that is where the contract is stated and where the throwable is still at hand. Adding a separate success flag to the view methods would also remove the ambiguity, but it changes an interface the activity implements, for a problem that two call sites cause. A small private static method that turns a throwable into a text that is never null keeps both signatures as they are and ensures the two operations cannot drift apart. GuildCreateActivity builds the presenter with its no-argument constructor, and that is unaffected.

The method returns the exception's own message first, so existing texts pass through untouched. If there is none, it tries the message of the direct cause, since a wrapper without text often sits on an exception that does explain itself. If that is missing too, it returns the class name, which is never null. So new SocketTimeoutException() now yields "java.net.SocketTimeoutException". That is not polished wording for a user, but it is honest and useful in a bug report, and it avoids inventing a message here. I look only one cause deep; that keeps the method plain and free of any concern about circular causes. An empty message stays empty: it is not null, so it does not collide with the success signal.

The header comment has to change as well, because it promises the exception message on every failure. A test should drive both fail callbacks with an attached view and pin down three cases: an exception with a message arrives verbatim, one without a message but with a described cause arrives with the cause's message, and one with neither arrives as its class name. For creation it should also confirm that the info argument remains null. The isViewAttached() check around both calls stays, so a detached view still hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs guild creation and editing off the main thread and reports each outcome to the attached
- * view, with a null error on success or the exception message on failure. Both operations treat
+ * view, with a null error on success and a non-null error text on failure. That text is the
+ * exception message, or a substitute when the exception has none. Both operations treat
  * the icon the same way. A value containing an http or https scheme is sent as is. Anything else
  * is taken as a local file path, uploaded, and replaced by the URL the upload returns. onLoadStart
  * also watches the app bus so the screen closes once its guild can no longer be found.
@@ -90,10 +91,27 @@
 
             @Override public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.create(null, e.getMessage());
+                    view.create(null, failureText(e));
                 }
             }
         });
+    }
+
+    /**
+     * Text handed to the view for a failed operation. It is never null, because the view reads a
+     * null error as success. An exception without a message falls back to the message of its direct
+     * cause, and then to its own class name.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getName();
     }
 
     @Override
@@ -118,7 +136,7 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.updateGuildInfo(e.getMessage());
+                    view.updateGuildInfo(failureText(e));
                 }
             }
 
